The sign-in advert countdown keeps running when the screen goes to the background. Tapping the advert image opens a detail page, a browser or a goods screen, and the same happens after pressing home or taking a call. The timer carries on unseen, so by the time the user comes back the advert may be over. The question may have popped up behind another screen, or later adverts may have played out with nobody watching. The countdown should hold while the screen is not in front and carry on from where it stopped when the user returns.

Today `startTimer` builds an anonymous `CountDownTimer` for the advert at `count`, sized at `showtime` plus 2 seconds, and starts it straight away. The only place that ever stops it early is `onDestroy`, through `cancelTimer`. Nothing reacts to the screen leaving the foreground, so the timer's ticks and its `onFinish` run on schedule whether or not the user can see the advert.

That matters because this screen sends users away from itself. Tapping the advert image during playback calls `jumpPage` or opens the in-app browser, which starts another activity on top. When that happens, `onFinish` still fires at its time. For a user who has not signed in and an advert with `isAnswer` "1", it shows the question dialog while another screen is in front. For an advert with `isLink` "0", `showAdLayout` calls `startTimer` again, and the next advert begins with nobody watching. Given enough time away, playback can run all the way to `endAd`. On a replay, `endAd` then posts a `finish()` for 2000 ms later, so the screen the user meant to return to may already be gone.

The fix belongs in the activity lifecycle. I add `onPause` and `onResume` overrides next to `onDestroy`. Both call through to `super` first, because `BaseActivity` probably does its own work there. In `onPause` I cancel the running timer and record how much of it was left. In `onResume` I start a fresh timer for the same advert with that remaining time.

The snag is that `CountDownTimer` cannot be paused, and the only code that knows how to build this particular timer sits inline in `startTimer`. That code then goes on to set the image, advance `count` and possibly recurse. Resuming must not reload the image or touch `count`. So I split the method. A new `runCountDown(item, millis)` owns the timer: its construction, the `onTick` text and the `onFinish` routing, all kept as they are. `startTimer` keeps the rest of its job. It fetches the item, shows the placeholder and loads the image, remembers the advert, and calls `runCountDown` with the full duration. It still increments `count` and handles adverts without a `showtime` exactly as before. `onResume` calls `runCountDown` directly with the leftover time.

I arrange the split so the timer body stays in place. The old method head becomes the head of `runCountDown`. The body is wrapped in an `if (!paused)` block at the same indentation. The new `startTimer` follows it and keeps the existing increment-and-continue tail. The javadoc "开始倒计时" moves with `startTimer`, and `runCountDown` gets its own. The comment about `count` having been incremented by the time `onTick` runs stays true. The timer's first tick is delivered through the handler after `startTimer` returns from `runCountDown` and has run `count++`, just as it was after `countDownTimer.start()` before.

To know what is left, I keep four new fields. `timerItem` is the advert whose countdown is running or waiting. `remainingMillis` is the time left as of the last tick. `lastTickAt` is a `SystemClock.elapsedRealtime` reading taken at that tick. `paused` is true from `onPause` until `onResume`. `onTick` updates the two time fields before it sets the text. `onFinish` clears `timerItem` and zeroes `remainingMillis` before its existing `cancelTimer` call, so a pause after an advert has finished does nothing.

Recording only `millisUntilFinished` would be off by up to a whole tick interval, since ticks come once a second. So `onPause` subtracts the time since `lastTickAt` and clamps at zero. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock changes. That needs the `android.os.SystemClock` import.

Here is an example with an advert whose `showtime` is "5", so the timer is 7000 ms. Say the last tick reported 4000 ms left, and the user taps the image 300 ms later. Now the timer runs on, and 3700 ms later `onFinish` fires behind the detail screen. With the change, `onPause` records 4000 − 300 = 3700 ms and cancels. On return, `onResume` starts a 3700 ms timer. Its first tick shows 3700 / 1000 − 1 = 2, so the text reads "广告倒计时2s(1/3)" if this was the first of three adverts. The bracket is unchanged because `count` is not touched.

Edge cases need thought. The advert list reply could arrive while the screen is already paused. `loadAdHandler` would then call `showAdInfo` and `startTimer`, which would start a timer in the background. The `paused` check inside `runCountDown` covers this. The call records the full duration and the advert in `timerItem` but does not start anything. The next `onResume` then starts it with the full time. The same guard catches any other `startTimer` that happens while the screen is paused.

If the remaining time is zero when the screen resumes, `runCountDown` builds a zero-length timer. `CountDownTimer.start` then calls `onFinish` at once, which continues playback as it would have done. Because `countDownTimer` is assigned before `start` is called, the `cancelTimer` inside `onFinish` acts on the right object. If less than a second is left, no tick fires and the timer simply finishes after the remainder. The text keeps its last value for that short time, which is what the original timer does on its final second too.

`onResume` also runs on the first launch. At that point `paused` is still false, so it does nothing, and the first advert is started only by the list reply as before. The question dialog and the detail panel appear only after `onFinish` has run, when `timerItem` is already null. Pausing while either is showing therefore changes nothing, and their own callbacks start the next advert through `startTimer` as usual. `onDestroy` still cancels whatever timer exists.

I considered a narrower fix: cancelling the timer only in the image `onClick`, because that is the path this screen itself triggers. But home, the recents screen and incoming calls background the activity just the same, and the lifecycle methods catch all of these in one place. I also considered reusing the wrong-answer approach from `showSiginDialog`, stepping `count` back and calling `startTimer` on return. That would reload the image and restart the advert from the full `showtime` plus 2 seconds, which punishes the user for opening the advert they were shown. Resuming with the time left is fairer and keeps `count` out of it.

Nothing callers depend on changes. Launching with or without the `hasSignIn` extra behaves as before in the foreground. The request endpoints, intent extras and the sign-in flow are untouched, and `startTimer` keeps its name and contract of advancing `count`. The only visible difference is that time spent away from the screen no longer counts toward an advert.

A test should pin down several cases. A paused screen never reaches `onFinish`. Resuming restarts with the recorded remainder, not the full duration, and does not change `count`. An advert list that arrives while paused starts its first countdown only on resume. A remainder of zero continues playback immediately on resume. A pause and resume between adverts, while the question dialog or detail panel is up, starts no timer.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +93,19 @@
      * and every continuation path checks this before calling `startTimer` again.
      */
     private int count = 0;
+    /**
+     * The advert whose countdown is running or waiting for `onResume`. Null between countdowns.
+     */
+    private AdItem timerItem;
+    /**
+     * Time left on that countdown as of `lastTickAt`, a `SystemClock.elapsedRealtime` value.
+     */
+    private long remainingMillis = 0;
+    private long lastTickAt = 0;
+    /**
+     * True from `onPause` until `onResume`. No countdown runs while it is set.
+     */
+    private boolean paused = false;
     private View signInView;
     private CheckBox signCheckBox;
     private TextView signProtocol;
@@ -451,26 +465,28 @@
     }
     
     /**
-     * 开始倒计时
-     */
-    private void startTimer()
-    {
-        // 拿到当前广告信息
-        final AdItem item = adItemList.get(count);
-        // An ad with no showtime starts no timer and shows no image. count is still advanced
-        // below, and playback moves straight on to the next ad or ends.
-        if (item != null && !TextUtils.isEmpty(item.showtime))
-        {
-            // Requires `count < adItemList.size()`; every caller checks `count == size` before
-            // calling. The timer runs for `showtime` plus 2 seconds with one-second ticks, so a
-            // `showtime` of "5" gives a 7000 ms timer.
+     * 以剩余时间开始倒计时
+     * Runs the countdown for `item` with `millis` left: the full duration from `startTimer`, or
+     * what was left when the screen paused, from `onResume`. While the screen is paused the time
+     * is only recorded, and the timer waits for `onResume`.
+     */
+    private void runCountDown(final AdItem item, long millis)
+    {
+        remainingMillis = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        // 界面不在前台时不开始倒计时
+        if (!paused)
+        {
             countDownTimer =
-                new CountDownTimer((Integer.parseInt(item.showtime) + 2) * 1000, 1000)
+                new CountDownTimer(millis, 1000)
                 {
                     
                     @Override
                     public void onTick(long millisUntilFinished)
                     { // millisUntilFinished 剩余的毫秒数
+                        // 记下剩余时间，暂停时用来计算还剩多少
+                        remainingMillis = millisUntilFinished;
+                        lastTickAt = SystemClock.elapsedRealtime();
                         // Whole seconds left minus one. With 6999 ms remaining, 6999/1000 = 6 and
                         // 6 − 1 = 5, giving "5s". `count` has already been incremented here, so
                         // the bracket shows the 1-based position, e.g. (1/3) for the first of
@@ -486,6 +502,8 @@
                     public void onFinish()
                     {
                         // 倒计时结束，停止倒计时
+                        timerItem = null;
+                        remainingMillis = 0;
                         cancelTimer();
                         // 这里要判断用户签没签到
                         if(hasSignIn)
@@ -506,14 +524,32 @@
                     }
                     
                 };
+            countDownTimer.start();
+        }
+    }
+    
+    /**
+     * 开始倒计时
+     */
+    private void startTimer()
+    {
+        // 拿到当前广告信息
+        final AdItem item = adItemList.get(count);
+        // An ad with no showtime starts no timer and shows no image. count is still advanced
+        // below, and playback moves straight on to the next ad or ends.
+        if (item != null && !TextUtils.isEmpty(item.showtime))
+        {
+            // Requires `count < adItemList.size()`; every caller checks `count == size` before
+            // calling. The timer runs for `showtime` plus 2 seconds with one-second ticks, so a
+            // `showtime` of "5" gives a 7000 ms timer.
             // The placeholder is set first so the previous advert's image does not stay visible
             // while the new one loads.
             oneImageView.setImageResource(R.drawable.lhyz_default_square);
             imageLoader.displayImage(adItemList.get(count).imgurl,
                 oneImageView,
                 ZNJApplication.getInstance().options);
-            countDownTimer.start();
-            
+            timerItem = item;
+            runCountDown(item, (Integer.parseInt(item.showtime) + 2) * 1000L);
         }
         // Incremented whether or not a timer was started. From here on, `count` is this advert's
         // 1-based position, which `onTick` displays and `onClick` turns back into an index with
@@ -1071,6 +1107,33 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+        // 离开界面时暂停当前广告的倒计时，记下剩余时间
+        if (timerItem != null)
+        {
+            cancelTimer();
+            remainingMillis =
+                Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt));
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // 回到界面后，用剩余时间继续当前广告的倒计时
+        if (wasPaused && timerItem != null)
+        {
+            runCountDown(timerItem, remainingMillis);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
